Let a caller of get_adv_info ask for only the advertisements that are running on a given date. Every ad in the reply carries a start and an end date, but the fetch hands over the whole parsed list. A screen that wants to skip expired or not yet started ads has to work through the dates itself. An ad with no start or no end date should count as unlimited on that side, and both boundary dates should count as running. Existing calls must keep receiving the full list, in the same order, and the request must stay the same.

Each AdvModel has adv_start_date and adv_end_date, both plain ints that default to 0 and are filled straight from the reply. In the success callback the parsed ArrayList goes directly to BIBSucessful, so nothing on this path compares those dates with anything. An ad whose end date is long past reaches the callback exactly like one that is running. The model holds all it needs to answer "is this ad running?", yet it offers no way to ask.

I don't want to change what the present call delivers. FirstPageFragment and CircleFragment both call get_adv_info with a key, a type and a callback, and they may well depend on getting everything the server returns. So the three-argument form stays and passes 0 as the date, which means no selection. A second form of the same name takes the date between the type and the callback and does the real work. An int in that position can't be confused with a callback, so the existing calls still resolve to the form they use now.

The awkward question is what the dates are measured in. The field comment only says that they are ints taken as they come; they are probably Unix seconds, but an int could also hold a date written as digits. If I read the clock inside the model I would be baking in a guess, and a wrong guess would silently empty the list or let everything through. I let the caller supply the date instead, in the same unit as the reply, and say so in the comment. Whoever first uses the option still has to check the server's unit.

Sending the date to the server as another body parameter would be the other route, but that changes the request and only helps if the Index action understands it, which I have no ground to assume. Selecting after parsing needs nothing from the server. It costs one pass over a list that is probably short, and the only place it has to happen is just before the success callback.

The test for a single ad belongs on the ad itself, as a public method, so that a screen already holding a full list can use it without another fetch. A start of 0 must mean no lower limit and an end of 0 no upper limit. The end is the one that matters: compared naively, an end of 0 lies before every positive date, and every open-ended ad would vanish. A start of 0 passes the comparison for any positive date anyway. Both boundaries are inclusive, because an ad labelled with an end date is most naturally still running on it.

Take a reply with two ads, one with start 100 and end 200, the other with start 150 and end 0. Today both arrive whatever the moment. With the new form and date 200, both still arrive, since 200 is not past the first ad's end. With date 201 only the second arrives, and with date 120 only the first. With date 0, or through the three-argument form, both arrive as they do now.

Some smaller cases need care. Gson can return null for an empty or null payload, and today that null goes on to the callback; I skip the selection in that case, so the result is the same null and not an exception inside the callback. If no ad is running, the caller gets a successful result with an empty list, because the request did succeed. The selection builds a new ArrayList in the original order, so code that casts the result to ArrayList<AdvModel> keeps working. The failure branches are untouched.

A test can pin most of this without any network by setting the two date fields and calling the check: the day before the start, the start itself, the end itself, the day after the end, and each side left at 0. For the fetch, it is worth confirming that the three-argument form still delivers an expired ad, and that the dated form drops it while keeping the order of the others.

@@ -28,7 +28,8 @@
     public String adv_title = "";//	广告名称
     public String adv_content = "";//	广告内容
     /**
-     * The start and end dates are plain ints taken from the reply as they are.
+     * The start and end dates are plain ints taken from the reply as they are. A 0 means that the
+     * ad has no limit on that side, see isRunningOn.
      */
     public int adv_start_date = 0;//	开始日期
     public int adv_end_date = 0;//	结束日期
@@ -47,6 +48,17 @@
      * 获取首页广告信息
      */
     public void get_adv_info(String key, int adv_type, BaseModel.BaseModelIB bib) {
+        // 0 asks for the whole list, whatever the dates of its ads.
+        get_adv_info(key, adv_type, 0, bib);
+    }
+
+    /**
+     * 获取指定日期投放中的广告信息
+     *
+     * on_date must be in the same unit as adv_start_date and adv_end_date. With 0 or less the
+     * list is passed on whole. The date is not sent to the server, the selection is made here.
+     */
+    public void get_adv_info(String key, int adv_type, int on_date, BaseModel.BaseModelIB bib) {
 
         // The action is get_adv_info on the Index controller, posted as a form.
         String url = buildGetUrl("Index", "get_adv_info");
@@ -69,6 +81,8 @@
                     // A successful reply is parsed into a list of AdvModel objects, each with its
                     // own fields filled.
                     ArrayList<AdvModel> gm = gson.fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<AdvModel>>() {}.getType());
+                    if (on_date > 0 && gm != null)
+                        gm = selectRunningOn(gm, on_date);
                     BIBSucessful(bib, gm);
                 } else {
                     BIBFailed(bib,rm);
@@ -82,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * 广告在指定日期是否投放中
+     *
+     * Both the start and the end date count as running, and a date of 0 sets no limit.
+     */
+    public boolean isRunningOn(int on_date) {
+        if (adv_start_date != 0 && on_date < adv_start_date)
+            return false;
+        return adv_end_date == 0 || on_date <= adv_end_date;
+    }
+
+    // Returns a new list with the ads running on the date, in the order of the reply.
+    private static ArrayList<AdvModel> selectRunningOn(ArrayList<AdvModel> advs, int on_date) {
+        ArrayList<AdvModel> running = new ArrayList<AdvModel>();
+        for (AdvModel adv : advs) {
+            if (adv.isRunningOn(on_date))
+                running.add(adv);
+        }
+        return running;
+    }
 }
